The `add` helper in the items menu test clears the part-number field by erasing exactly three characters, because the field keeps the last part number after Add. That is only right while every part number is three characters long. A longer previous part leaves stray characters, so the next part number is typed onto a leftover prefix and a wrong part is created or changed. The helper should clear whatever the field actually holds. The tests should also cover part numbers of different lengths and check the first added part and the sorted lists more fully.

The items menu test drives the UI through clicks and typing. Its `add` helper clicks the amount box and types the amount. When a part number is given, it clicks the part box, calls `Bom.erase(3)` and types the new part. When a vendor is given, it types the vendor and a description. It then clicks Add. The comment on the erase says why it is there: the last part number stays in the field after Add, so it has to be removed before a new one is typed.

The weakness is the constant. Three is the length of "P-1" and "P-2", the only part numbers the test uses today, so the helper works only by coincidence. Take a sequence that adds "P-10" and then "Q-2". Under the present lines the second call erases three characters of "P-10", which leaves "P", and then types "Q-2". The field ends up reading "PQ-2", and the menu records a part the test never meant to add. The order becomes "P-10", "PQ-2" instead of "P-10", "Q-2". Going the other way, a short part followed by a long one is harmless only because erasing past the start of the text presumably does nothing. Any test that wants a part longer than three characters would inherit this bug silently.

The helper needs to know what the field holds. The test already knows, because the only thing that ever puts text in the part field is the helper itself. I keep the last typed part number in a private static field, erase exactly its length, and record the new part after typing it. The erase comment changes to say it clears whatever part number stayed in the field.

I considered erasing a generous fixed count, such as twenty characters. That relies on backspace on an empty field being a no-op, and it still breaks for a long enough part number. It also hides the helper's assumption instead of stating it. I also considered clicking some clear control, but I know of no such control in these lines, and inventing a UI path is worse than tracking state the test owns.

Edge cases come next. On the very first call nothing has been typed, so the tracked part is empty and nothing is erased. That matches the old behaviour on an empty field. I deliberately do not reset the tracked value at the start of each test. If `Bom.start()` rebuilds the UI, the field is empty and erasing the old length is harmless, just as the old `erase(3)` on a first call presumably was. If the field survives between tests in the same JVM, the tracked value still matches its text. Either way the helper stays correct whatever order the tests run in. Calls with a null part leave both the field and the tracked value alone, and that is exactly what the existing "the part number stays filled" cases depend on.

The tracked field is private and test-only, so nothing else in the program can notice it. `Bom.erase` already takes a character count, so calling it with a computed length is the same call used the same way.

A new test should pin this down. It resets `Item`, opens menu 25 and adds "P-10" with "Long Sheet", then "Q-2" with "Short Sheet". It asserts the order is exactly "P-10", "Q-2", and checks Q-2's amount and vendor. Under the old helper the order assertion fails because of the "PQ-2" part. Then it adds 3 more to "P-10", which is longer than the part typed just before it, and expects the amount 5. I leave that part's vendor unchecked there, because the vendor box is not filled in that call and I do not want to assume what the menu does with an empty vendor. Finally it subtracts 5 with the part left in the field. It expects P-10 to be gone, and the order, `Item.partnumbers` and `Item.vendors` to hold only Q-2 and "Short Sheet".

I also sharpen the existing test where it is thin. It checks P-2's amount, vendor and description but nothing about P-1. So I assert P-1's amount 2 and vendor "Zeta Sheet" after both adds. I also assert the sorted lists before any removal: part numbers "P-1", "P-2" and vendors "Acme Sheet", "Zeta Sheet". The existing comment already calls these sorted lists, and "Acme" sorts before "Zeta" under any ordinary comparison. That makes the later checks after removal meaningful, since they now show a real change. After the rejected "x" amount I also assert that P-1 still has amount 2. The rejection should leave existing items untouched, not merely add nothing new.

No existing assertion is dropped or loosened. The card clicks still run against the same two-step state, because the new assertions only read state and the new sequence lives in its own test method. The vendor alias test does not use the helper and stays as it is.

For the example, under the new lines the "P-10" then "Q-2" sequence erases four characters, since "P-10" has length four. The field is then empty, "Q-2" is typed cleanly, and the order is "P-10", "Q-2". The existing sequence erases zero characters for "P-1" when it is the first call, where today it erases three, and three for "P-2", so its results do not move.

@@ -21,13 +21,17 @@
 		Bom.click(W / 2, H - 144, x, y);
 	}
 
+	/** The part number last typed into the part field; the field keeps it after Add. */
+	private static String lastPart = "";
+
 	private static void add(String amount, String part, String vendor) {
 		bar(-W / 2 + 63, 18);
 		Bom.type(amount);
 		if (part != null) {
 			bar(-W / 2 + 108 + W / 6, 18);
-			Bom.erase(3); // the last part number stays in the field
+			Bom.erase(lastPart.length()); // clear whatever part number stayed in the field
 			Bom.type(part);
+			lastPart = part;
 		}
 		if (vendor != null) {
 			bar(-W / 2 + 108, -18);
@@ -49,6 +53,10 @@
 		assertEquals(3f, Item.items.get("P-2").amount);
 		assertEquals("Acme Sheet", Item.items.get("P-2").vendor);
 		assertEquals("Desc P-2", Item.items.get("P-2").desc);
+		assertEquals(2f, Item.items.get("P-1").amount);
+		assertEquals("Zeta Sheet", Item.items.get("P-1").vendor);
+		assertEquals(List.of("P-1", "P-2"), Item.partnumbers);
+		assertEquals(List.of("Acme Sheet", "Zeta Sheet"), Item.vendors);
 
 		bar(W / 2 - 144, -36); // Sort by Vendor
 		assertEquals(List.of("P-2", "P-1"), Item.order);
@@ -65,6 +73,7 @@
 		add("x", null, null); // not a number: told, nothing added
 		assertTrue(Core.bannerMessages.containsValue("The amount must be a number"));
 		assertEquals(List.of("P-1"), Item.order);
+		assertEquals(2f, Item.items.get("P-1").amount); // the rejected amount changes nothing
 
 		float cardX = 167, cardY = H / 2 + (int) (H / 2 - 383);
 		Bom.click(cardX, cardY, -121, 18.4f); // Box Count
@@ -74,6 +83,32 @@
 		Bom.click(cardX, cardY, -49, 18.4f); // Part Alias
 		assertEquals(12, Engine.app.ui.index);
 		assertEquals("P-1", PartVendorAlias.item);
+		Bom.frame();
+	}
+
+	@Test
+	void partNumbersOfDifferentLengths() throws Exception {
+		Bom.start();
+		Item.reset();
+		Bom.open(25);
+		add("2", "P-10", "Long Sheet");
+		add("1", "Q-2", "Short Sheet"); // shorter than the part left in the field
+		assertEquals(List.of("P-10", "Q-2"), Item.order);
+		assertEquals(1f, Item.items.get("Q-2").amount);
+		assertEquals("Short Sheet", Item.items.get("Q-2").vendor);
+		assertEquals("Desc Q-2", Item.items.get("Q-2").desc);
+		assertEquals(List.of("P-10", "Q-2"), Item.partnumbers);
+		assertEquals(List.of("Long Sheet", "Short Sheet"), Item.vendors);
+
+		add("3", "P-10", null); // longer than the part left in the field
+		assertEquals(List.of("P-10", "Q-2"), Item.order);
+		assertEquals(5f, Item.items.get("P-10").amount);
+
+		add("-5", null, null);
+		assertNull(Item.items.get("P-10"));
+		assertEquals(List.of("Q-2"), Item.order);
+		assertEquals(List.of("Q-2"), Item.partnumbers);
+		assertEquals(List.of("Short Sheet"), Item.vendors);
 		Bom.frame();
 	}
 
